While a surface is being fitted to its point data, there is no way to ask how good the fit is. The potential works out how far each datum is from its closest site, uses that as a spread, and then forgets it. All that comes out is a console line for data within a fixed, tiny tolerance. Please let callers ask for the current state of the fit: typical and worst distance, which datum is worst, how many data fit, and how many reach no site at all. They should also be able to set the tolerance. Default behaviour and fitting results must not change.

The potential exists to pull a mesh toward point data, so the natural question for whoever drives the fitting is whether it has arrived. The class already holds the answer for a moment. In updateDistribution the distance to the closest site is found because it serves as the spread of the exponential weighting. It is compared with DATA_MIN_DISTANCE, a message is printed if it is smaller, and then it goes out of scope. A driver can run a fixed number of steps or watch the console, but it cannot ask.

The boolean result does not help either. The documented meaning of the return value is that the datum has no site mapping, so it says nothing about nearness. I leave that contract alone, because changing what true means would alter which data stay in the selection.

The tolerance has a similar problem. DATA_MIN_DISTANCE is 1e-6f, declared as a package-level instance field, so code outside the package has no proper way to choose a value. For a sketch or a template in model units, one millionth is practically an exact hit. A useful idea of "fitted" depends on the scale of the model, and only the caller knows that.

The first decision is where to keep the distance. I put it on DatumToSitesElement, the object that already holds the sites a datum affects. It then lives as long as the mapping it was measured against, and I need no parallel table keyed on datum index that could drift out of step. A fresh element starts with NaN, which separates "not measured yet" from a real distance of zero.

The alternative is to recompute distances whenever somebody asks. That would give positions up to the moment, but it would repeat the closest-site search that updateDistribution performs and could disagree with the spread actually used for the weights. Recording the value is one assignment. The price is that the report describes the sites as they stood at the last weighting, so after a step moves them it lags until updateDataPotentials runs again. That is acceptable in an iterative fit, as long as the documentation says so.

I also consider keeping running totals inside updateDataPotentials. Totals would fix the tolerance at the time of the update and could not be re-read with another one. With a distance per datum, the summary applies whatever tolerance is in force when it is asked for, so a caller can tighten the value and immediately see how many data still qualify.

For the tolerance itself I add a getter and a setter over the existing DATA_MIN_DISTANCE field instead of a second field. Two values would let the console message and the summary disagree about the same datum. The name is awkward for something settable, but it is already a mutable field, and other code in the package may refer to it. One visible effect follows: with a larger tolerance the "fit tolerance satisfied" line appears for more data on every update. Nobody sees that unless they set the value, and the setter's comment says it.

The comparison stays strict. The present test is minDistance < DATA_MIN_DISTANCE, so the summary counts a datum as fitted under the same condition. A distance exactly equal to the tolerance does not count, and a tolerance of zero means nothing ever counts, not even a datum lying exactly on a site. I would sooner document that than have the count and the message follow different rules.

Data that reach no site need their own number. An average over mapped data alone can look excellent while half of a template is too far away to pull on anything. I therefore remember how many data the source held when the mappings were built, and report as unmapped those not in the selection. Because updateDataPotentials drops data without a mapping from the selection, taking the selection's size at the time of asking covers those as well. The check for a complete fit compares the fitted count with all data, so unmapped data prevent it from being true.

Two small examples show the difference. Take a datum whose closest site is 0.25 away. Today 0.25 is not below 1e-6, nothing is printed, and the number is lost on return. With the change 0.25 stays on the mapping; the datum counts as measured but not fitted by default, and becomes fitted if the tolerance is set to 0.5. The console line then appears for it on the next update, too.

Now take a source of three data: index 0 has its closest site at distance 1, index 1 at distance 3, and index 2 reaches no site. After an update the summary gives three data, one unmapped, two measured, a mean of 2, a maximum of 3 and worst index 1. None is fitted at the default tolerance, and one is at a tolerance of 1.5. Today a caller can obtain none of these numbers from the potential.

Empty cases need care. Before any mapping is built, selectedIndices is null and the summary has zero counts. After mapping but before weighting, every distance is NaN, so the measured count is zero. In both situations mean and maximum are NaN and the worst index is -1, because returning 0 would read as a perfect fit. A mapping whose site list is empty is skipped for the same reason: it has no closest site to speak of. If the coefficient is set to 0, updates are switched off and the summary keeps describing the last weighting.

Compatibility is straightforward. Weights, selection and return values are untouched, and the default tolerance is the same value in the same field. The editor code I know of keeps these objects in DataPotential variables, so it needs a cast or a PointDataPotential variable to reach the new methods. I do not widen that interface, because the other potentials would then have to answer a question that belongs to point data. The distance is also to a site and not to the face between sites, so on a coarse mesh a datum over the middle of a triangle keeps a residual; callers should choose their tolerance with that in mind.

A test should build the mappings from a small data source with known site positions, run an update, and pin down mean, maximum, worst index and all the counts, including one datum out of reach. It should confirm that the summary has NaN distances and index -1 before the first update, that raising the tolerance alone changes the fitted count without another update, and that a distance equal to the tolerance is not counted. Calling updateDistribution directly on a hand-made mapping, as the existing tests do, must still produce the same weights.

@@ -51,6 +51,8 @@
 
 	class DatumToSitesElement {
 		ArrayList siteList;
+		// distance to the closest site at the last weighting, NaN until the datum is weighted
+		float closestDistance = Float.NaN;
 		DatumToSitesElement () {
 			// sites affected by this datum
 			this.siteList = new ArrayList();
@@ -64,6 +66,8 @@
 
 	float DATA_MIN_DISTANCE = 1e-6f; 
 	Collection selectedIndices = null;
+	// number of data in the source when the cliques were last computed, mapped or not
+	int dataCount = 0;
 	/**
 	 * Maps each datum to its N closest sites, sorted by distance.
 	 * @param selectedSites 
@@ -81,6 +85,7 @@
 		ArrayList rested = new ArrayList();
 		// Initialize all the data
 		selectedIndices = new ArrayList();
+		dataCount = dataSource.size();
 		for (int i = 0; i < dataSource.size(); i++) {
 			GeometryArrayDatum datum = (GeometryArrayDatum) dataSource.getDatum(i);
 			if (i==0) {
@@ -173,7 +178,8 @@
 	/**
 	 * Calculates the contribution of the datum to each site.
 	 * The distance to the closest site is used as the spread
-	 * of the exponential weighting.
+	 * of the exponential weighting, and is recorded for
+	 * getFitSummary().
 	 * @param datum 
 	 * @param datumIndex 
 	 * @return true if the datum has no site mapping
@@ -200,6 +206,8 @@
 			}
 			sumOfDistances += distances[i];
 		}
+		// Keep the residual of this datum, so that the fit can be summarized later.
+		dataToSites.closestDistance = minDistance;
 		if ( minDistance < DATA_MIN_DISTANCE) {
 			// This datum is already very close to one of the sites that it affects.
 			System.out.println( "Datum[" + datumIndex + "] " + datum.getLocation() + " fit tolerance satisfied." );
@@ -258,7 +266,8 @@
 
 	/**
 	 * Updates the site weighting of each selected datum and drops
-	 * data that have no site mapping.
+	 * data that have no site mapping. The closest distances found
+	 * here are the ones getFitSummary() reports.
 	 */
 	public void updateDataPotentials() {		
 		if ( numPotentials() == 0 ) {
@@ -541,6 +550,95 @@
 		return distanceMap;
 	}
 
+	/**
+	 * Describes how well the sites fit the data. Distances are
+	 * measured from a datum to its closest mapped site.
+	 */
+	public static class FitSummary {
+		int dataCount = 0;
+		int unmappedCount = 0;
+		int measuredCount = 0;
+		int fittedCount = 0;
+		float meanDistance = Float.NaN;
+		float maxDistance = Float.NaN;
+		int worstDatumIndex = -1;
+
+		/** Number of data in the source when the cliques were computed. */
+		public int getDataCount() {
+			return dataCount;
+		}
+		/** Number of data that affect no site. */
+		public int getUnmappedCount() {
+			return unmappedCount;
+		}
+		/** Number of data that the distances are taken from. */
+		public int getMeasuredCount() {
+			return measuredCount;
+		}
+		/** Number of data closer to a site than the fit tolerance. */
+		public int getFittedCount() {
+			return fittedCount;
+		}
+		/** Mean distance, NaN if no datum was measured. */
+		public float getMeanDistance() {
+			return meanDistance;
+		}
+		/** Largest distance, NaN if no datum was measured. */
+		public float getMaxDistance() {
+			return maxDistance;
+		}
+		/** Index of the datum with the largest distance, -1 if no datum was measured. */
+		public int getWorstDatumIndex() {
+			return worstDatumIndex;
+		}
+		/** True if there are data and all of them fit; unmapped data never fit. */
+		public boolean isComplete() {
+			return dataCount > 0 && fittedCount == dataCount;
+		}
+	}
+
+	/**
+	 * Summarizes the distances found by the last updateDataPotentials().
+	 * Sites moved since then are not measured again, but the fit
+	 * tolerance is the one in force now.
+	 * @return a new summary, without distances if no datum was weighted yet
+	 */
+	public FitSummary getFitSummary() {
+		FitSummary fit = new FitSummary();
+		if ( selectedIndices == null ) {
+			// The cliques have not been computed yet.
+			return fit;
+		}
+		fit.dataCount = dataCount;
+		fit.unmappedCount = dataCount - selectedIndices.size();
+
+		double sumOfDistances = 0;
+		Iterator dataIndexIter = selectedIndices.iterator();
+		while ( dataIndexIter.hasNext() ) {
+			int datumIndex = ((Integer) dataIndexIter.next()).intValue();
+			DatumToSitesElement datumMappings = (DatumToSitesElement) datumToSiteMap.get( datumIndex );
+			if ( datumMappings == null || datumMappings.siteList.isEmpty()
+					|| Float.isNaN( datumMappings.closestDistance ) ) {
+				// no closest site, or not weighted yet
+				continue;
+			}
+			float distance = datumMappings.closestDistance;
+			sumOfDistances += distance;
+			fit.measuredCount++;
+			if ( distance < DATA_MIN_DISTANCE ) {
+				fit.fittedCount++;
+			}
+			if ( fit.worstDatumIndex < 0 || distance > fit.maxDistance ) {
+				fit.maxDistance = distance;
+				fit.worstDatumIndex = datumIndex;
+			}
+		}
+		if ( fit.measuredCount > 0 ) {
+			fit.meanDistance = (float) (sumOfDistances / fit.measuredCount);
+		}
+		return fit;
+	}
+
 	public boolean requiresCurvature() {
 		return false;
 	}
@@ -559,6 +657,18 @@
 	}
 	public void setScale(float value) {
 		this.scale = value;
+	}
+	public float getFitTolerance() {
+		return DATA_MIN_DISTANCE;
+	}
+	/**
+	 * Sets the distance below which a datum counts as fitted. Each
+	 * update prints a line for every datum within it. With a value
+	 * of 0 no datum ever counts as fitted.
+	 * @param value 
+	 */
+	public void setFitTolerance(float value) {
+		this.DATA_MIN_DISTANCE = value;
 	}
 	public String getName() {
 		return name;
